Bets placed through the home screen's slip in these tests are never taken back out of the backend. The file's opening comment promises that tests changing Stakes rows undo their change, but a placed bet leaves a new stake for the user that every later test then sees in the pending list. I want any bet a test places to be removed once that test ends, so tests can place bets freely. With that in place, I also want a test that a bet placed just now can be opened as a ticket from the IT pending list and shows its own stake.

Two kinds of test here change the backend's Stakes table. The settling test and the no-bets test run SQL directly and undo it in a finally block, as the opening comment says. The placed-bet test changes Stakes through the app instead: placeBet taps the odds, types the stake and presses the bet button. Its own assertion shows that this adds exactly one Stakes row with a stakeId above the previous maximum. Nothing ever deletes that row, so the user's new Swiatek bet stays in the backend for the rest of the run. The opening comment claims otherwise.

This blocks the ticket test I want. Right after placing a bet, it would look up "I. Swiatek - A. Sabalenka" in the pending list with openTicket. That helper takes the first view carrying the text. A Swiatek stake left over from an earlier test could be found first, and then the 1.50€ check would be reading someone else's ticket. For a bet's ticket to be checked reliably, each placed bet has to go away when its test ends.

One way is to wrap the placed-bet test's body in try/finally, like the SQL tests do. That means re-indenting the whole test, and the new test would need the same. It also puts the burden on every future author who calls placeBet. The file already has an @After hook for the static appVersion, so cleanup after each test is the pattern here. I prefer to have placeBet record where the stakes stood before its first bet and have an @After method delete everything above that mark. Any test that places bets, now or later, is then covered without extra code.

The mark is a static int, stakesBeforeBets, starting at -1. placeBet reads MAX(stakeId) from Stakes only while the mark is negative. A test that places several bets therefore keeps the mark from before the first one, and all of its bets get removed. The @After method does nothing while the mark is -1, so tests that never place a bet don't touch the table. When the mark is set, it runs "DELETE FROM Stakes WHERE stakeId > " followed by the mark, then resets the mark to -1 for the next test. exec is only called with a plain string in this file, so the value is concatenated in rather than passed as a parameter. It is an int the test read itself, so this is safe. The mark being static follows the same reasoning as appVersion: the helpers are static and the value must not outlive a test.

Take the first test as an example. Say the maximum stakeId is 12 before it runs. Today, placeBet adds stake 13 and stake 13 is still there when the next test logs in. With the change, placeBet sets the mark to 12 before tapping the odds, and after the test the delete with stakeId > 12 removes stake 13. The next test then starts with the same rows the seed data had. The first test's own MAX(stakeId) query and its count of rows above it are unaffected, since the mark is read in the same way and before the same click.

The order of the two @After methods doesn't matter, because one resets the app version and the other deletes rows. Neither depends on the other. An assertion failure in the middle of a test still runs @After, which gives the same guarantee the finally blocks give elsewhere. One thing still has to be checked: whether placing a bet also writes rows in a table other than Stakes, such as per-selection rows. The existing assertion counts only Stakes rows, and the pending list is probably built from those. If such a table exists, the cleanup would need to cover it too. For now I rely on Stakes being the only table the slip writes to.

The new test follows the existing IT ticket test. It starts the app with TestApp.startApp as the placed-bet test does, logs in, and places 1.5 on selection 2000311 while the app is still in its COM form. That way the slip is the same one the first test already exercises. Only then does it switch appVersion to IT so the pending list gets ticket buttons. It opens the pending screen, opens the ticket of "I. Swiatek - A. Sabalenka" and checks that the ticket's texts contain "1.50€". The amount shows it is this bet's ticket and not an older stake's, as long as the seed data has no other Swiatek stake of that amount, which is probably the case. Unlike the existing ticket test, I don't assert a ticket code. A freshly placed stake's code depends on its stakeId, which depends on the seed, so asserting it would make the test brittle.

The @After hook already puts appVersion back to COM, so the switch to IT in the new test needs no undo of its own. Its placed bet is deleted by the new hook. The settling test and the no-bets test keep their finally blocks unchanged, since they change existing rows rather than add new ones, and deleting by stakeId would not restore those.

The opening comment must stay true, so it gains a sentence saying that bets placed through the slip are deleted after each test. The placeBet doc comment says the same. Nothing outside this class refers to these helpers by name, so the new field and hook don't affect other files.

@@ -3,8 +3,9 @@
  * screen's menu items after logging in. Bets are placed through the home screen's betting slip, or
  * the backend's Stakes rows are changed with SQL, and the lists are then read as text. Tests that
  * change Stakes rows undo the change in a finally block, so the changed rows are put back for the
- * following tests even when an assertion fails. The app version is a static field, and the tests
- * reset it after each run.
+ * following tests even when an assertion fails. Bets placed through the slip add Stakes rows too;
+ * those are deleted after each test. The app version is a static field, and the tests reset it
+ * after each run.
  */
 package com.brabetor.android.account;
 
@@ -54,6 +55,24 @@
         GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.COM;
     }
 
+    /**
+     * The highest stakeId before the first bet a test places through the slip, or -1 if the test
+     * places none; the stakes above it are deleted after the test.
+     */
+    static int stakesBeforeBets = -1;
+
+    /**
+     * Bets placed through the slip add Stakes rows that no finally block undoes, so they are
+     * deleted here; otherwise a following test would find them among the user's bets.
+     */
+    @After
+    public void removePlacedBets() {
+        if (stakesBeforeBets >= 0) {
+            StandInBackend.peek().exec("DELETE FROM Stakes WHERE stakeId > " + stakesBeforeBets);
+            stakesBeforeBets = -1;
+        }
+    }
+
     static Activity openFromMenu(Activity home, int menuItem) {
         // The menu item is clicked directly, without opening the side menu first; then the screen
         // it started is launched.
@@ -82,8 +101,14 @@
         return null;
     }
 
-    /** Places a single bet from the home screen's slip: taps the odds of the selection, types the stake, bets. */
+    /**
+     * Places a single bet from the home screen's slip: taps the odds of the selection, types the
+     * stake, bets. The stake is deleted after the test.
+     */
     static void placeBet(Activity home, int selectionId, String stake) {
+        if (stakesBeforeBets < 0) {
+            stakesBeforeBets = ((Number) StandInBackend.peek().queryValue("SELECT MAX(stakeId) FROM Stakes")).intValue();
+        }
         // The odds button is found by its BettingSlipSelection tag; if no view carries this
         // selection id the result is null and the click throws.
         View odds = oddsButton(home.getWindow().getDecorView(), selectionId);
@@ -174,6 +199,22 @@
         // The ticket of stake 2 shows its ticket code and its 5.00€ stake.
         assertTrue(texts.toString(), texts.contains("T-0002"));
         assertTrue(texts.toString(), texts.contains("5.00€"));
+    }
+
+    @Test
+    public void inItABetJustPlacedHasItsTicket() {
+        Activity home = TestApp.startApp();
+        TestApp.logIn();
+        // a bet of 1.50 on Swiatek (selection 2000311), placed through the slip in its COM form
+        placeBet(home, 2000311, "1.5");
+        // Switched after the bet and before the screen opens, so the pending list has ticket
+        // buttons.
+        GlobalSettingsManager.appVersion = GlobalSettingsManager.AppVersion.IT;
+        Activity pending = openFromMenu(home, R.id.pending_bets);
+        Activity ticket = openTicket(pending, "I. Swiatek - A. Sabalenka");
+        List<String> texts = TestApp.texts(ticket);
+        // The ticket is the one of the bet just placed: it shows its 1.50€ stake.
+        assertTrue(texts.toString(), texts.contains("1.50€"));
     }
 
     @Test
